Cancelling an order or confirming receipt can end with no feedback at all. A successful reply is ignored when it lacks `statusMsg`, and a 200 reply that does not report success shows nothing. Every reply should either refresh the list or show a message.

`handleResponse` reads `statusCode` and then `statusMsg` with `getString` before it looks at the code. When the server omits `statusMsg`, that call throws `JSONException`. The catch only prints the stack trace, so an action that succeeded neither shows the success toast nor refreshes the list.

The 200 branch has a second silent path. If `data` is missing, `suc` is missing, or `suc` is anything but "true", the nested ifs simply fall through. The `else` toast only covers non-200 codes, so the user taps cancel or confirm and nothing happens. Both actions go through this method, since the cancel and confirm response listeners both hand their reply to `handleResponse`.

I'd rather restructure the method than patch the single `getString` call. First, `statusMsg` should be read with `optString` so its absence cannot abort the success path, with "操作失败" as the message when it is missing or empty. Second, the success case should be one test on `optJSONObject("data")` and `optString("suc")`. That test toasts "操作成功", refreshes, and returns, and every other outcome falls through to a single toast of the message. `optString` turns a boolean `suc` into "true" just as `getString` did, so replies that succeed today still succeed. A `data` value that is not an object now yields null and a failure toast instead of an exception. A missing `statusCode` still throws and is still caught as before; I leave that alone.

Examples:
- {"statusCode":"200","data":{"suc":"true"}}: today this throws on `statusMsg` and shows nothing. Afterwards it toasts "操作成功" and calls `callback.refresh()`.
- {"statusCode":"200","statusMsg":"订单已发货","data":{"suc":"false"}}: today this shows nothing. Afterwards it toasts "订单已发货".
- {"statusCode":"500","statusMsg":"x"}: still toasts "x".
- {"statusCode":"500"}: now toasts "操作失败" instead of being silent.

The Javadoc example promising that such replies show "nothing at all" has to be corrected. A test should pin these four cases.

@@ -96,30 +96,29 @@
 	/**
 	 * Shared parser for cancel and confirm replies. Example:
 	 * {"statusCode":"200","statusMsg":"ok","data":{"suc":"true"}} shows the success toast and
-	 * calls callback.refresh(); {"statusCode":"500","statusMsg":"x"} toasts "x"; a 200 reply
-	 * without data, without suc, or with suc "false" shows nothing at all.
+	 * calls callback.refresh(), with or without statusMsg; {"statusCode":"500","statusMsg":"x"}
+	 * toasts "x"; a 200 reply without data, without suc, or with suc "false" toasts its
+	 * statusMsg, and any failure without a statusMsg toasts "操作失败".
 	 */
 	protected void handleResponse(String response) {
 		try {
 			JSONObject repJsonObject = new JSONObject(response);
 			String code = repJsonObject.getString("statusCode");
-			// statusMsg is read before the code is checked, so a reply missing statusMsg throws
-			// JSONException even when the status code is 200; the catch only prints the stack
-			// trace and the user sees nothing.
-			String message = repJsonObject.getString("statusMsg");
+			// statusMsg is optional, so its absence cannot hide a successful reply.
+			String message = repJsonObject.optString("statusMsg");
+			if (message.length() == 0) {
+				message = "操作失败";
+			}
 			if (code.equals("200")) {
-				if (repJsonObject.has("data")) {
-					JSONObject data = repJsonObject.getJSONObject("data");
-					if (data.has("suc")) {
-						if (data.getString("suc").equals("true")) {
-							ToastUtils.show(context, "操作成功");
-							callback.refresh();
-						}
-					}
+				JSONObject data = repJsonObject.optJSONObject("data");
+				if (data != null && data.optString("suc").equals("true")) {
+					ToastUtils.show(context, "操作成功");
+					callback.refresh();
+					return;
 				}
-			} else {
-				ToastUtils.show(context, message);
 			}
+			// Every reply that is not a success tells the user why.
+			ToastUtils.show(context, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
